The full-screen image view shows a picture only at the size that fits the screen. Opening a banner full screen is the natural moment to read its small print or look at a detail, yet pinching, double-tapping and dragging do nothing. Let people pinch to enlarge the picture, double-tap to enlarge or return to the fitted size, and drag around while enlarged. The picture should never get smaller than fitted or be dragged off the screen, and it should stay reasonably sharp when enlarged. Video covers with the play button should stay as they are.

The screen exists so that somebody can look closely at a picture, but the present code stops at showing it. The ImageView gets `FIT_CENTER` and a plain `load` call, and nothing around it listens for gestures. The size at which the picture first appears is therefore the only size a person ever gets, whatever they do with their fingers.

The limit is easy to feel with a wide banner on a tall phone. Take a picture of 1600 by 900 in a view of 1080 by 2160 pixels. `FIT_CENTER` picks the smaller of 1080/1600 and 2160/900, which is 0.675, so the picture covers 1080 by 607.5 pixels. More than two thirds of the screen height is black, and the small print on the banner stays small.

I can move the picture in two ways: through an image matrix, or through the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. The matrix way means switching the scale type to `MATRIX` and computing the fitted position myself once the asynchronous load has finished. The view properties leave `FIT_CENTER` in charge of the fitted picture, and my code only describes how far the view departs from it. I take the view properties.

They also save me from keeping separate zoom state. The current zoom is simply `image.scaleX`, and the current offset is the translation. A newly created ImageView starts at scale 1 with no translation, so there is nothing to reset when the view is built again. The price is that the zoom is lost when the view is recreated, which I find acceptable for a viewer like this.

The touch listener belongs on the root, not on the image. A view that is being scaled receives its touch coordinates in its own scaled space, so a listener on it would measure movement against something that moves underneath the finger, and the picture would jitter. The root is never transformed. The ImageView is not clickable, so touches on it reach the root, while the close button still takes its own touches because it has a click handler and sits on top.

For a pinch, the point between the fingers should stay where it is. The view scales around its centre, so with the focus measured from that centre, the new translation is the focus minus the scale ratio times the distance from the old translation to the focus. In the example, a double tap at x 810 is 270 pixels right of the centre. Going from scale 1 to 2 gives a translation of 270 minus 2 times 270, which is -270, and the spot under the finger stays at 810.

Then the offset has to be limited, and the limit should follow the drawn picture, not the view. At scale 2 the example picture is 2160 by 1215 pixels. It may move horizontally by (2160 - 1080) / 2, which is 540 pixels either way. Vertically it is still shorter than the 2160 pixel view, so its limit is 0 and it stays centred. If I limited by the view's own size, a person could push the banner up or down into the black area for no reason. At scale 4 the picture is 2430 pixels high and may move vertically by 135 pixels.

The same limit takes care of zooming back out. As the scale returns towards 1, both limits shrink to 0, so an off-centre picture slides back to the middle. At scale 1 every drag is limited to nothing, which means a one-finger drag on the fitted picture has no effect. The scale itself is held between 1 and 4.

Dragging I compute from the average position of all fingers, comparing it between move events. The average jumps whenever a finger lands or lifts, so I only apply the difference when the pointer count matches that of the previous event. When a second finger lifts, the next move event merely records a fresh position. The alternative is `onScroll` in the gesture listener, but the nullability of its first parameter differs between Android SDK levels, so an override can fail to compile after an SDK change. My own tracking avoids that and also gives two-finger dragging during a pinch.

Double tap goes through `GestureDetector`. At scale 1 it goes to 2, and at any larger scale it returns to the fitted size. One platform default gets in the way: `ScaleGestureDetector` treats a double tap followed by a drag as a scaling gesture, which would fight with the double tap here, so I turn quick scale off. I also make the double tap switch at once instead of animating. It fires while the second finger is still down, and the slightest movement of that finger would then write over a running animation.

Sharpness needs its own change. Loaded for the view's size, a bitmap probably has about as many pixels as the fitted picture, and enlarging it would only give blur. So a still image now asks for twice the display width and height, which matches the double-tap zoom. The precision is `INEXACT`, because an exact request could enlarge a small source during decoding and waste memory. The 1600 by 900 example then keeps all its pixels. I do not ask for four times the display, since a large source could need a very big bitmap, so the picture gets softer beyond scale 2.

Video stays out of this. The cover carries a play button in the centre of the screen, and a cover that slides around beneath a fixed button would look broken. The gesture set-up therefore sits in the `else` branch of the `isVideo` check, and the larger decode size is requested only when `isVideo` is false. The cover's load has an empty options block and behaves as it does now.

Some cases must simply do nothing. Before the load finishes, or if it fails, the ImageView has no drawable, and `placeImage` returns without touching the view. A drawable without an intrinsic size gives no basis for the limits and is treated the same way. The helpers also return when `imageView` is null. Since the drawn size depends on the drawable's proportions and the view, the limits come out the same whatever size the decoder delivers, apart from rounding.

A test should pin down the geometry with a 1080 by 2160 view and a 1600 by 900 drawable. A double tap at (810, 1000) should give scale 2, translation x of -270 and translation y of 0, because the computed 80 is cut to the vertical limit. Dragging right by 2000 pixels should stop at 540, a second double tap should restore scale 1 with zero translation, and a large pinch should stop at 4. One more case should check that the same gestures on a video cover leave its scale at 1.

@@ -4,15 +4,21 @@
  * root's transitionName is the url argument, and onCreate sets a 500 ms container transform so the
  * view grows out of the matching element on the opening screen. The close button and system back
  * both call navigateUp. For a video, only the cover is shown here; tapping play hands the full
- * video URL to VideoPlayerActivity.
+ * video URL to VideoPlayerActivity. A still image can be enlarged by pinch or double tap and
+ * dragged while enlarged; the zoom lives in the ImageView's scale and translation, so a recreated
+ * view starts at the fitted size again.
  */
 package com.lorronia.hanglungmalls.ui.image_full_screen
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import coil.load
+import coil.size.Precision
 import com.google.android.material.transition.MaterialContainerTransform
 import com.lorronia.hanglungmalls.base.BaseFragment
 import com.lorronia.hanglungmalls.ui.videoplayer.VideoPlayerActivity
@@ -72,7 +79,18 @@
             contentDescription = url
             // For a video, the cover path is what gets displayed; the video path is used only by
             // the play button.
-            load(toMediaUrl(if (isVideo) imgUrl else url))
+            load(toMediaUrl(if (isVideo) imgUrl else url)) {
+                // A still image can be enlarged, so it is decoded with enough pixels for the
+                // double-tap zoom. INEXACT keeps a smaller source at its own size.
+                if (!isVideo) {
+                    val metrics = resources.displayMetrics
+                    size(
+                        (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(),
+                        (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt()
+                    )
+                    precision(Precision.INEXACT)
+                }
+            }
         }
         imageView = image
         root.addView(
@@ -96,6 +114,8 @@
             // 72 dp in pixels, for example 216 px at density 3.0.
             val size = (72 * density).toInt()
             root.addView(play, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        } else {
+            enableZoom(root)
         }
         // The system close icon is tinted white so it shows on the black background; 12 dp of
         // padding enlarges the touch area around it.
@@ -139,6 +159,91 @@
         super.onDestroyView()
     }
 
+    // Listens on the root because it is never scaled, so touch coordinates stay steady while the
+    // image moves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: View) {
+        val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val current = imageView?.scaleX ?: return false
+                    zoomTo(current * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val current = imageView?.scaleX ?: return false
+                    zoomTo(if (current > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        root.setOnTouchListener { _, event ->
+            // The drag follows the average finger position. That position jumps when a finger
+            // lands or lifts, so only moves with an unchanged finger count are applied.
+            val count = event.pointerCount
+            var x = 0f
+            var y = 0f
+            for (i in 0 until count) {
+                x += event.getX(i) / count
+                y += event.getY(i) / count
+            }
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                panBy(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        val image = imageView ?: return
+        placeImage(image, image.scaleX, image.translationX + dx, image.translationY + dy)
+    }
+
+    // Scales around the view centre and shifts the image so the focus point stays in place.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = imageView ?: return
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val x = focusX - image.width / 2f
+        val y = focusY - image.height / 2f
+        placeImage(
+            image,
+            newScale,
+            x - ratio * (x - image.translationX),
+            y - ratio * (y - image.translationY)
+        )
+    }
+
+    // Limits the offset by the drawn picture, not the view, so the black bars left by FIT_CENTER
+    // do not count as image. Does nothing until a picture is loaded.
+    private fun placeImage(image: ImageView, scale: Float, x: Float, y: Float) {
+        val drawable = image.drawable ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+        val fit = minOf(image.width.toFloat() / width, image.height.toFloat() / height)
+        val maxX = maxOf(0f, (width * fit * scale - image.width) / 2f)
+        val maxY = maxOf(0f, (height * fit * scale - image.height) / 2f)
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun toMediaUrl(path: String): String =
         if (path.startsWith("http://") || path.startsWith("https://") || path.isEmpty()) path
         else "$MEDIA_HOST$path"
@@ -148,6 +253,10 @@
         const val KEY_IS_VIDEO = "isVideo"
         const val KEY_IMG_URL = "imgUrl"
         const val KEY_ITEM = "item"
+        // Zoom factors relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
         private const val MEDIA_HOST = "https://media.shopping-centre.example/custom-import/"
     }
 }
